On the report detail page the toolbar fades in as the reader scrolls toward the content, but the status bar above it never changes colour. Once the toolbar is fully shown, the bar still has its initial colour and does not match it. A refresh also reapplies that initial colour regardless of where the page is scrolled. The status bar should switch to the white variant once the toolbar is mostly visible and switch back when it fades out again. A refresh should keep whichever colour currently matches the toolbar.

Today the scroll listener sets the alpha of `toolbarLayout` from the distance between `emptyLayout`'s top and the current `scrollY`. The toolbar is hidden while that gap is more than 100 pixels. Over the last 100 pixels it fades in linearly, and the value is capped at 1. The status bar is styled only at the start of `initData`, with colour resource 2131099914. The class already has a helper, `statusBarIsWhite`, that applies the same styling and can choose 2131099915 instead. Nothing in these lines calls it, so the status bar never follows the toolbar.

There is a second, related weakness. The `refreshEvent` observer re-runs `initData`, and `initData` hard-codes the non-white colour. If a refresh happens while the reader is scrolled far enough that the toolbar is opaque, the status bar snaps back to the default colour. Probably the scroll position and the toolbar alpha stay where they were, so the two stop matching.

I want the fragment to remember which colour the status bar currently has. A boolean field, `statusBarWhite`, starts as false, which matches the colour `initData` applies today. `statusBarIsWhite` records its argument in that field every time it applies a colour, so the field always reflects the last styling that was actually applied. `initData` then drops its duplicated `UltimateBarX` chain and calls `statusBarIsWhite(statusBarWhite)`. On the first run this gives exactly the styling it gives now: colour 2131099914 with `light(false)` and `lvlColorRes(2131099915)`. On a refresh it reapplies whichever colour the scroll listener last chose.

In the scroll listener I compute the alpha into a local variable and set it on the toolbar as before. I then pass the same value to a small new method, `updateStatusBarForAlpha`. That method compares the alpha with a threshold, `STATUS_BAR_SWITCH_ALPHA` of 0.5f, and calls `statusBarIsWhite` only when the wanted state differs from the recorded one. The guard matters because the listener fires on every scroll step. Rebuilding and applying the `UltimateBarX` configuration on every event would be wasteful and could flicker. With the guard, the bar is restyled only when the state changes.

One alternative would be to switch only at full opacity, at alpha 1. A halfway threshold looks better to me: at 0.5 the toolbar is already the dominant colour behind the status bar. Another option would be to blend the two colours continuously, but `statusBarIsWhite` only knows the two resource ids, and a continuous blend would need new colour handling. Both are heavier than this page needs. I am also leaving `light(false)` untouched in `statusBarIsWhite`. The helper already decides that, and this task is only about when the colour changes.

Edge cases follow from the conditions. If `top - scrollY <= 100`, then `scrollY + 100 - top` is at least 0, so the alpha is never negative. The else branch gives exactly 0, which is below the threshold. Scrolling back up past the fade region therefore always returns the bar to the default colour. A value of exactly 0.5 counts as white because the comparison is `>=`. The comment in the scroll listener keeps its worked examples and gains a sentence about the status bar. The comment in `statusBarIsWhite` that calls its styling "the same as initData" would no longer make sense once `initData` delegates to it, so I reword it.

Two examples show the difference. Take `top` 500 and `scrollY` 450: the alpha is (450 + 100 − 500) / 100 = 0.5. Today the toolbar is half visible and the status bar keeps 2131099914. With the change, the bar switches to 2131099915, once. Take `scrollY` 420: the alpha is 0.2, below the threshold, and the bar stays on 2131099914 both now and after the change. At `scrollY` 650 the capped alpha of 1 keeps the white state, and no further call reaches `UltimateBarX` while the reader keeps scrolling.

A test should scroll to a position that gives alpha 0.5 or more and check that the status bar was styled white exactly once, even if several scroll events follow. It should then scroll back to alpha 0 and check that the default colour returns. Finally, it should fire `refreshEvent` while the bar is white and check that the white colour is reapplied rather than the default.

@@ -56,6 +56,16 @@
     private TrendFashionEntity homeEntity = new TrendFashionEntity();
     private SearchResultEntity.ListBean searchResultListBean = new SearchResultEntity.ListBean();
 
+    /**
+     * Toolbar alpha from which the status bar switches to its white colour.
+     */
+    private static final float STATUS_BAR_SWITCH_ALPHA = 0.5f;
+
+    /**
+     * Colour last applied to the status bar; false is the default colour set on first load.
+     */
+    private boolean statusBarWhite = false;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_report_detail;
@@ -68,12 +78,9 @@
 
     @Override
     public void initData() {
-        UltimateBarX.statusBar(this)
-                .fitWindow(false)
-                .colorRes(2131099914)
-                .light(false)
-                .lvlColorRes(2131099915)
-                .apply();
+        // Reapplies the colour that matches the toolbar, so a refresh keeps the white bar while
+        // the page is scrolled down.
+        statusBarIsWhite(statusBarWhite);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Each branch reads the URL and the free flag from the type actually passed; anything
@@ -131,11 +138,22 @@
     }
 
     /**
+     * Switches the status bar to white once the toolbar is mostly visible and back once it fades
+     * out again. Nothing is applied while the wanted colour stays the same.
+     */
+    private void updateStatusBarForAlpha(float alpha) {
+        boolean white = alpha >= STATUS_BAR_SWITCH_ALPHA;
+        if (white != statusBarWhite) {
+            statusBarIsWhite(white);
+        }
+    }
+
+    /**
      * 状态栏颜色
      */
     private void statusBarIsWhite(boolean isWhite) {
-        // Same styling as initData, except that isWhite selects the other colour resource for the
-        // bar.
+        statusBarWhite = isWhite;
+        // The page's status bar styling; isWhite selects the other colour resource for the bar.
         UltimateBarX.statusBar(this)
                 .fitWindow(false)
                 .colorRes(isWhite ? 2131099915 : 2131099914)
@@ -162,11 +180,15 @@
                 // the top of the scroll view. Example: with top 500 and scrollY 450, alpha is (450
                 // + 100 - 500) / 100 = 0.5. At scrollY 650 the ratio of 2.5 is capped at 1. At
                 // scrollY 300 the gap of 200 exceeds 100, so the toolbar is hidden.
+                // The status bar turns white once the alpha reaches STATUS_BAR_SWITCH_ALPHA.
+                float alpha;
                 if (top - scrollY <= 100) {
-                    binding.toolbarLayout.setAlpha(Math.min(1f, (scrollY + 100 - top) / 100.0f));
+                    alpha = Math.min(1f, (scrollY + 100 - top) / 100.0f);
                 } else {
-                    binding.toolbarLayout.setAlpha(0.0f);
+                    alpha = 0.0f;
                 }
+                binding.toolbarLayout.setAlpha(alpha);
+                updateStatusBarForAlpha(alpha);
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(viewModel.getApplication()) {
